The leaf sweep task repeats itself. The test for whether a cell is still worth looking at (no flag bits set yet, and either no filter or the filter has the cell marked) is written out twice: once in `processCell` and once inside the scan loop. Each copy is a pair of nested ifs. The one-cell halo around the block is also computed in six near-identical lines, one per axis and side. Please collapse this so that each rule is stated once. Later changes to the candidate test or the halo then cannot drift apart between the two paths. Behaviour must stay exactly as it is.

Today `LeafVisitTask` has two entry points that work on the same cell index held in `this.index`. `processCell` visits the neighbours of one cell, flags it and counts it. `scanDeadCells` walks a box around the block and flags, unmarks and counts every dead cell it meets. Both start with the same gate. The cell must not already carry flag bits in the owner, and `filter` must be null or report `isMarkedLocked` for the index. In both places this gate is written as two nested ifs, and in the scan loop a third nested if for `topology.isDead` sits inside it. That makes a three-level pyramid for what is one condition.

The cost is not only the visual noise. The gate is the rule that decides which cells a leaf may touch. If the filter semantics change, or another exclusion is added, someone has to find and change both copies. The two copies already differ in spacing (`hasFlagBits( this.index )` in one, `hasFlagBits(this.index)` in the other), which shows they are maintained by hand and separately. I want the rule in one private method, `isUnvisitedCandidate`, that both paths call.

The helper keeps the evaluation order exactly. It first asks `hasFlagBits` and returns false if the bits are set. Only then does it check the filter, and `isMarkedLocked` runs only when `filter` is non-null. That matches the short-circuiting of the nested ifs. If `isMarkedLocked` takes a lock or has any other cost, it is still never called for cells that are already flagged. I make it a private instance method that reads `this.index` directly, not one that takes an index parameter, because both callers always pass `this.index` and the loops mutate that array in place.

In the scan loop the dead test then joins the gate with `&&`. The body keeps its three statements in the same order: `unmark`, `setFlagBits`, `deadCellCount++`. Since `&&` short-circuits left to right, `topology.isDead` is still only asked for cells that pass the gate, as it is now inside the nested ifs. In `processCell` the body likewise keeps `visitNeighbors`, then `setFlagBits`, then the count increment.

The second duplication is the halo. Six assignments widen the block's `lowCorner`/`highCorner` by one cell on each side, clamped to 0 below and to the owner's size above. The lower side is the same expression for all three axes. The upper side differs only in which of `sizeI`, `sizeJ`, `sizeK` it compares against. I gather the three sizes into a local array in axis order and compute both bounds in a single loop over the axis. I considered a small per-axis helper method instead. But the bounds are only used right there to drive the nested loops, and a loop beside the existing `lowBound`/`highBound` arrays keeps the halo logic readable in one spot without a new method signature.

The comparisons stay exactly as written. The low side drops by one only when `lowCorner[axis] > 0`. The high side grows by one only when `highCorner[axis] < sizes[axis]`. Take a block with `lowCorner[0] = 4`, `highCorner[0] = 8` and `sizeI = 10`. Today it gives `lowBound[0] = 3` and `highBound[0] = 9`, and the loop `sizes[0] = sizeI` gives the same 3 and 9. Take a block at the domain edge with `lowCorner[1] = 0` and `highCorner[1]` equal to `sizeJ`. Both versions leave the bounds at 0 and `sizeJ`, so the scan stops before the first index past the end. The indices 0, 1 and 2 keep pairing with I, J and K because the sizes array is built in that order. The traversal order still comes from `NeighborOffsets.getOffsets(order)`, which I leave alone.

Nothing outside this class has to change. The public constructor, `compute`-side construction of the leaf, the `owner` field and the overridden methods keep their signatures. The helper is private, so the task in `CellVisitTask` that builds and joins `LeafVisitTask` instances sees nothing new. The sizes on `owner` are presumably plain ints, since they are compared directly with int corners today. Copying them into an `int[]` therefore involves no conversion.

A few edge cases deserve attention. With a null `filter`, the helper returns true for every unflagged cell, just as the `filter == null` short-circuit did before. A cell flagged by a neighbouring leaf between two checks is still skipped, because the flag test comes first. A degenerate block, where a low corner equals a high corner on some axis, still produces an empty, one-cell or two-cell range on that axis exactly as before, since the arithmetic is unchanged.

A test should pin down the preserved behaviour rather than the new structure. The first case is a small grid with a few dead cells, run through a single leaf with and without a filter, asserting the same `deadCellCount` and the same set of flagged and unmarked cells as before. The second is a block touching the lower and upper faces of the grid, to confirm that the halo never steps outside 0 and the owner's size. The third is a case where the filter rejects some dead cells, which must be neither flagged nor counted.

@@ -11,14 +11,12 @@
     @Override
     public void processCell() 
     {
-        if (! this.owner.hasFlagBits(this.index)) 
+        if (this.isUnvisitedCandidate()) 
         {
-            if ((this.filter == null) || (this.filter.isMarkedLocked(this.index))) {
-                this.visitNeighbors();            
-                this.owner.setFlagBits(this.index);                
-                this.deadCellCount ++;    
-            }
-        }        
+            this.visitNeighbors();
+            this.owner.setFlagBits(this.index);
+            this.deadCellCount ++;
+        }
     }
  
     public LeafVisitTask(DeadCellSweeper sweeper, 
@@ -34,21 +32,32 @@
        this.filter = cellFilter;
     }
     
+    /**
+     * A cell at the current index may be handled by this leaf when it carries
+     * no flag bits yet and either no filter is set or the filter marks it.
+     */
+    private boolean isUnvisitedCandidate()
+    {
+        if (this.owner.hasFlagBits(this.index)) {
+            return false;
+        }
+        return (this.filter == null) || (this.filter.isMarkedLocked(this.index));
+    }
+    
     
     @Override
     public void scanDeadCells() 
     {          
         StorageLayoutIJK order = this.owner.getLayout();
         int[] offsets = NeighborOffsets.getOffsets(order);
+        int[] sizes = { this.owner.sizeI, this.owner.sizeJ, this.owner.sizeK };
         int[] lowBound = new int[3];
         int[] highBound = new int[3];
-        lowBound[0] = (this.lowCorner[0] > 0) ? this.lowCorner[0] - 1 : this.lowCorner[0];
-        lowBound[1] = (this.lowCorner[1] > 0) ? this.lowCorner[1] - 1 : this.lowCorner[1];
-        lowBound[2] = (this.lowCorner[2] > 0) ? this.lowCorner[2] - 1 : this.lowCorner[2];
-        
-        highBound[0] = (this.highCorner[0] < this.owner.sizeI) ? this.highCorner[0] + 1 : this.highCorner[0];
-        highBound[1] = (this.highCorner[1] < this.owner.sizeJ) ? this.highCorner[1] + 1 : this.highCorner[1];
-        highBound[2] = (this.highCorner[2] < this.owner.sizeK) ? this.highCorner[2] + 1 : this.highCorner[2];
+        for (int axis = 0; axis < 3; axis++) 
+        {
+            lowBound[axis] = (this.lowCorner[axis] > 0) ? this.lowCorner[axis] - 1 : this.lowCorner[axis];
+            highBound[axis] = (this.highCorner[axis] < sizes[axis]) ? this.highCorner[axis] + 1 : this.highCorner[axis];
+        }
         for (this.index[offsets[0]] = lowBound[offsets[0]]; 
                 this.index[offsets[0]] < highBound[offsets[0]]; 
                 this.index[offsets[0]]++ ) 
@@ -61,17 +70,12 @@
                         this.index[offsets[2]] < highBound[offsets[2]];
                         this.index[offsets[2]]++) 
                 {
-                    if (! this.owner.hasFlagBits( this.index )) 
+                    if (this.isUnvisitedCandidate()
+                            && this.owner.topology.isDead(this.index[0], this.index[1], this.index[2])) 
                     {
-                        if ((this.filter == null) || (this.filter.isMarkedLocked(this.index))) 
-                        {
-                            if (this.owner.topology.isDead(this.index[0], this.index[1], this.index[2])) 
-                            {
-                                this.owner.unmark(this.index);
-                                this.owner.setFlagBits( this.index ); 
-                                this.deadCellCount++;
-                            }
-                        }
+                        this.owner.unmark(this.index);
+                        this.owner.setFlagBits( this.index ); 
+                        this.deadCellCount++;
                     }
                 }
             }
